The vehicle search results always appear in a single column, however wide the window is. On a tablet, or a phone held sideways, each row stretches across the whole width and only a few vehicles fit on screen, so agents scroll more than they need to when comparing results.

Please make the result list use the available width. It should show as many equal columns as fit with each at least 360dp wide, never more than three. Narrower windows must keep the single column they have today. The layout should also follow the window if its size changes while the results are open.

The list gets its shape from one line in configAdapeter, which builds a LinearLayoutManager from the context alone. That manager puts exactly one vehicle on each line and knows nothing about how much room there is. On a narrow phone that is right. On a wide window the same row is pulled across the full width, and the extra space adds nothing for someone scanning for a vehicle.

The closest replacement is GridLayoutManager, from the same RecyclerView library. It extends LinearLayoutManager and also scrolls vertically by default, so any later code in configAdapeter that treats manager as a linear manager should still compile and see the same orientation. With a span count of one it lays vehicles out one per line, so I can use it for every width instead of branching between two manager classes. A staggered grid would also give columns, but it lets neighbouring items drift out of line, which makes search results harder to read in order.

The column count comes from the window width in dp, not from the orientation. Orientation is a poor signal: a portrait tablet has room for two columns, while a small window in split screen may be landscape and still narrow. I divide screenWidthDp by a minimum column width of 360 using integer division, then clamp the result between one and three. The minimum is roughly the width of an ordinary phone, so a row in a column gets about the space it already has on a phone. The upper limit stops a very wide window from scattering the results over many columns.

Two inputs show the difference. At 800dp the present line gives one column about 800dp wide. The new calculation takes 800 / 360, which is 2, so each vehicle gets about 400dp before any padding in the layout. At 320dp the division gives 0, which GridLayoutManager would reject as a span count, and the clamp raises it to 1, so a small phone keeps its single column. The boundaries are exact: 719 gives one column, 720 gives two, 1079 still gives two and 1080 gives three. A 1440dp window would divide to 4 and is held at 3.

Reading the width only when results arrive is not quite enough. By default the activity is recreated on a resize or rotation, and a fresh layout would pick up the new width. If the activity handles configuration changes itself, though, the manager would keep its old span count. I have not confirmed which applies, so I override onConfigurationChanged and set the span count from the configuration passed in. That is cheap, and it makes the behaviour independent of the manifest setting.

That callback can run when there is nothing to adjust. The binding is lateinit, so I return early while the fragment has no view instead of touching it. Before the first results the list may have no manager, or one set by the layout, so I use a safe cast and do nothing if it is not a grid. The next successful result then builds the manager from the current width anyway.

Selecting a vehicle should not be affected. onItemSelected takes an Int from the row's tag and uses it as an index into the result data, and changing how many items share a line does not renumber adapter positions. Vehicles keep their order, filling each line before moving to the next. A search with fewer results than columns leaves blank cells, which I accept over having the column width jump with the number of matches. The row layout still needs a check on a device: it should fill the width its column gives it and not assume the full screen.

A test should pin down the column count at 320, 719, 720, 1080 and 1440dp, expecting 1, 1, 2, 3 and 3. A fragment test should deliver results at a wide configuration, send a narrow one through onConfigurationChanged, and check that the span count falls to one. It should also call that method before the view exists and expect no exception, then tap a vehicle in the second column and check that its own details open.

@@ -7,6 +7,7 @@
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.vehicles
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import br.gov.zentador.agentedecampo.R
 import br.gov.zentador.agentedecampo.core.data.vehicle.DetailedVehicle
 import br.gov.zentador.agentedecampo.databinding.FragmentListVehicleResultBinding
@@ -103,7 +104,8 @@
     }
 
     private fun configAdapeter(data:List<DetailedVehicle>?) {
-        val manager = LinearLayoutManager(context)
+        // With a single column this lays the rows out exactly like a plain vertical list.
+        val manager = GridLayoutManager(context, columnsFor(resources.configuration))
 
         // Requires non-null data; a null list throws NullPointerException from the !! here.
         binding.listVehicles.adapter = VehiclesAdapter(data!!, this)
@@ -115,6 +117,29 @@
                 manager.orientation
             )
         )
+    }
+
+    /**
+     * Adjusts the columns in place when the window is resized or rotated without the activity
+     * being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The binding may not be assigned yet while the fragment has no view.
+        if (view == null) return
+
+        // Before the first results there is no grid to adjust; configAdapeter reads the width then.
+        val manager = binding.listVehicles.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, from one up to MAX_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        // Windows narrower than one minimum column divide to 0, so the lower bound matters.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun openFilter() {
@@ -154,4 +179,16 @@
             val position = view.tag as Int
             clickVehicleItem(vehicleViewModel.result.value?.data?.get(position))
     }
+
+    companion object {
+        /**
+         * Narrowest a column may be, about the width a row has on an ordinary phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Keeps very wide windows from spreading the results over too many columns.
+         */
+        private const val MAX_COLUMNS = 3
+    }
 }
